The official activities loader repeats the same failure callback in four places, each time spelling out the false flag and the null list by hand. The response checks are also buried inside the anonymous callback, next to the network wiring. This makes the outcome rules hard to read and easy to get out of step when one of them changes. Please tidy this so that there is a single way of reporting a failure and the response is judged in one readable place. Every listener call, message text and request parameter must stay exactly as it is today.

Today getSystemNoticeList builds the post request and hands an anonymous JsonCallback to execute. All of the decision making lives inside that callback. onSuccess reads response.body(). It reports a failure if the body is null, reports a failure with the server message (or systemNoticeError when msg is empty) if returnCode is not "0", and reports a failure if result is null. Otherwise it reports success with result.getRecords() and the fixed text "获取官方活动成功". onError calls super.onError and then reports a failure as well. Each failure is written out in full as iOfficialActivities.setOfficialActivitiesList(false, null, ...). That is four copies of the same call, and only the message differs between them.

The duplication is the weakness. The shape of a failure is always the same: isSuccess false and a null list. Only the text varies. When that shape is repeated at every exit, a later change can easily touch three of the four copies and miss the last one. Also, the checks that decide what a response means are tangled with the anonymous class, so reading them means reading through the callback boilerplate.

I want a small private notifyFailure(String msg) that makes the single false/null call. I also want a private dispatchResult method that takes the already unwrapped BaseResp<OfficialActivitiesBean> and decides between failure and success. onSuccess then shrinks to one line that passes response.body() on, and onError calls notifyFailure(systemNoticeError) after super.onError. The success text moves into a field called officialActivitiesSuccess, placed beside systemNoticeError and declared the same way. Then both fixed messages sit together at the top of the class and the dispatch method does not carry a bare message literal.

Inside dispatchResult I can also fold the two "generic" null cases together. The original order is: null body, then bad returnCode, then null result. I keep that meaning by first checking a non-null body with a returnCode other than "0", which reports msg or systemNoticeError. After that, a null body or a null result reports systemNoticeError. A null body can never reach the returnCode branch because of the non-null guard, so it still falls to the generic message exactly as before. A body with code "0" and no result also lands on the generic message, which matches the third check in the current code. I considered keeping the three separate if blocks and only swapping in notifyFailure. That would remove the repeated argument lists, but it would keep two identical branches that report systemNoticeError. Merging them is the simpler reading and has the same effect.

I deliberately do not add a null check on the listener. An unset listener fails today with a NullPointerException in every branch, and that behaviour is outside this tidy-up. I also leave the records list untouched: success still forwards result.getRecords() as returned, possibly null, so the existing comment about a null list arriving with isSuccess true stays correct. I move that comment into dispatchResult along with the call it describes. The header comment says every failure passes a null list with either the server message or systemNoticeError. That remains true, because notifyFailure is the only failure path and it always passes null.

Nothing public changes. getSystemNoticeList keeps its signature. setiOfficialActivities and the IOfficialActivities interface are untouched. The request still posts uid, scene 2, page and rows to the same endpoint. The presenter implements setOfficialActivitiesList and calls setiOfficialActivities and getSystemNoticeList(page, rows), so it compiles and receives the same three arguments in every case.

Take two examples. First, a response whose body has returnCode "1" and an empty msg. Under the current lines the second check fires and the listener gets false, null and "获取系统消息失败". Under the new lines the first branch of dispatchResult fires (body non-null, code not "0"). notifyFailure is called with systemNoticeError because msg is empty, so the listener gets the same false, null, "获取系统消息失败". Second, a body with returnCode "0" and a result holding a records list. Today the listener gets true, the list and "获取官方活动成功". After the change, neither failure branch matches, and the success call passes true, result.getRecords() and officialActivitiesSuccess, whose value is that same string.

A test would feed dispatchResult's cases through onSuccess with a recording listener and pin down these outcomes. A null body gives (false, null, systemNoticeError). A code "2" with msg "x" gives (false, null, "x"). A code "2" with an empty msg gives the generic text. A code "0" with a null result gives the generic text. A code "0" with a result gives (true, records, success text). onError should produce a single failure call with the generic text. Each case should yield exactly one listener call.

The work stays inside this class: one new field, a thinner onSuccess, a one-line onError change, and two private methods placed before the setter.

@@ -22,6 +22,7 @@
 public class OfficialActivitiesModel {
 	private IOfficialActivities iOfficialActivities;
 	private String systemNoticeError = "获取系统消息失败";
+	private String officialActivitiesSuccess = "获取官方活动成功";
 
 	/**
 	 * page and rows are forwarded without any range check.
@@ -35,32 +36,41 @@
 		postRequest.execute(new JsonCallback<BaseResp<OfficialActivitiesBean>>() {
 			@Override
 			public void onSuccess(Response<BaseResp<OfficialActivitiesBean>> response) {
-				BaseResp<OfficialActivitiesBean> baseResp = response.body();
-				if (null == baseResp) {
-					iOfficialActivities.setOfficialActivitiesList(false, null, systemNoticeError);
-					return;
-				}
-				if (!"0".equals(baseResp.returnCode)) {
-					iOfficialActivities.setOfficialActivitiesList(false, null, TextUtils.isEmpty(baseResp.msg) ? systemNoticeError : baseResp.msg);
-					return;
-				}
-				OfficialActivitiesBean result = baseResp.result;
-				if (null == result) {
-					iOfficialActivities.setOfficialActivitiesList(false, null, systemNoticeError);
-					return;
-				}
-				// The records list is handed on as returned, with no null check here, so a
-				// listener may get a null list together with isSuccess true.
-				iOfficialActivities.setOfficialActivitiesList(true, result.getRecords(), "获取官方活动成功");
+				dispatchResult(response.body());
 			}
 
 
 			@Override
 			public void onError(Response<BaseResp<OfficialActivitiesBean>> response) {
 				super.onError(response);
-				iOfficialActivities.setOfficialActivitiesList(false, null, systemNoticeError);
+				notifyFailure(systemNoticeError);
 			}
 		});
+	}
+
+
+	/**
+	 * Turns a parsed response into exactly one listener call. A non-"0" returnCode reports the
+	 * server message when there is one; a missing body or a missing result reports
+	 * systemNoticeError.
+	 */
+	private void dispatchResult(BaseResp<OfficialActivitiesBean> baseResp) {
+		if (null != baseResp && !"0".equals(baseResp.returnCode)) {
+			notifyFailure(TextUtils.isEmpty(baseResp.msg) ? systemNoticeError : baseResp.msg);
+			return;
+		}
+		if (null == baseResp || null == baseResp.result) {
+			notifyFailure(systemNoticeError);
+			return;
+		}
+		// The records list is handed on as returned, with no null check here, so a
+		// listener may get a null list together with isSuccess true.
+		iOfficialActivities.setOfficialActivitiesList(true, baseResp.result.getRecords(), officialActivitiesSuccess);
+	}
+
+
+	private void notifyFailure(String msg) {
+		iOfficialActivities.setOfficialActivitiesList(false, null, msg);
 	}
 
 
